There is no way to change an item record once it is stored. The record fetched by path is a detached copy, so calling its setters changes nothing in the database. Saving again with the same path only adds a second record. Today the only option is to delete by path and save again, and the caller has to carry the original creation time across by hand.

I want a way to edit the stored fields of the records with a given path. It should let the caller change only the fields they name, keep the creation time, and report how many records changed.

The class is a record that is keyed by path by convention only. The class comment says every lookup matches on path alone. saveRecord always inserts a fresh object through copyToRealm. delete finds every match for a path and removes them all inside executeTransaction. getDataByPath returns realm.copyFromRealm of the first match, and getAll returns copies of everything. Callers can insert, read, list and delete, but they cannot modify. I know from how the program uses this class that callers already run into that. One of them reads a record, calls setName("changed") on it, and then checks that a fresh read still returns "a". That check holds only because the object it edited was a detached copy.

The cause is simple. Every read path ends in copyFromRealm, so no caller ever holds a managed object. Even a caller that did hold one would have to open its own transaction around the setters, and nothing in this class offers to do that. A workaround exists: delete the path, then saveRecord again. It has two costs. The caller must first read every field it wants to keep, including create_time, or the new record ends up with a different creation time. The caller also runs two separate transactions, and a failure between them loses the record.

What I want is a static method next to saveRecord and delete, in the same style. It takes the Realm, the path to match and the four editable text fields: name, time, address and remarks. It changes the stored records in place inside one transaction and returns how many records it touched. I call it updateRecord. It returns an int so that a caller who passes a path nobody has used gets 0, not silent success.

For the shape, I copy the pattern that delete already uses and that its comment explains. Build the RealmQuery with equalTo("path", path) and run findAll before the callback is built. Capture the RealmResults in an effectively final local, then hand executeTransaction an anonymous Realm.Transaction. Inside execute, I loop over the results and write each one. The code next to it suggests another route: beginTransaction, change the records, commitTransaction, as saveRecord does. I prefer executeTransaction because it cancels the transaction if the body throws. saveRecord's comment only asks that its three calls stay together and in order around copyToRealm, and nothing in an update needs that.

The four values follow a partial-update rule. A null argument means leave that field as it is. Any non-null value, including the empty string, gets written. That distinction matters because callers already store empty strings for address and remarks, for example saveRecord(realm, "a", ..., "/p/1", "", "", 1). A caller must be able to clear a field back to "" without it being read as "no change". The method never touches create_time, so the original creation moment survives an edit, which is the main thing the delete-and-save workaround gets wrong. Path is not an editable field here either. It is the key every other method matches on, and moving records between paths is a separate question I do not want to mix into this.

The per-record writes go into a small private static helper, applyChanges, placed after getAll. It takes the target record and the four nullable values and calls the matching setter for each non-null one. Keeping it apart keeps the anonymous Transaction body to a loop, and it gives one place that states the null rule. The helper has to use the setters, not the public fields. The accessor comment already says that reading the public fields directly bypasses the realmGet$/realmSet$ pair. On a managed proxy that pair is what actually writes to the database, so a field assignment would change only the Java object. I extend that comment to say updateRecord depends on it, so nobody later "simplifies" the helper into field assignments.

Several records may share a path, which saveRecord's comment admits can happen. The update then applies to all of them, the same rule delete uses, and the return value counts them all. That differs from getDataByPath, which uses index 0 only. I think matching delete is right for a write, because editing one arbitrary duplicate and leaving the other would make the next getDataByPath result depend on storage order. I take the count from matches.size() before the transaction. If it is 0, I return at once without opening a transaction at all, so an unknown path costs a query and nothing more. Writing name, time, address or remarks does not affect an equalTo on path, so the live results keep the same members while the loop runs.

An example under the present code: save "a" at "/p/1" with address "门后", remarks "" and create_time 1. Then read it and call setAddress("柜子里") on the result. A second getDataByPath("/p/1") still gives address "门后", and no call in the class can change that short of deleting the record. Under the new code, updateRecord(realm, "/p/1", null, null, "柜子里", null) returns 1. The next getDataByPath gives name "a", address "柜子里", remarks "" and create time 1.

A second example with duplicates: saveRecord for "a" and "b", both at "/p/1", then "c" at "/p/2". Today there is no way to rename both "/p/1" records short of deleting them and saving twice more. With the new method, updateRecord(realm, "/p/1", "x", null, null, null) returns 2, both records at that path are named "x", and "c" at "/p/2" stays as it was. updateRecord(realm, "/p/9", "x", null, null, null) returns 0 and changes nothing.

Nothing existing changes behaviour. saveRecord still inserts unconditionally, delete still removes every match, and getDataByPath and getAll still return copies. The caller that edits a copy and expects the stored name to stay "a" keeps passing, because a copy's setters are still local to the copy. The method is new, so no existing signature moves. No stored field is added, renamed or reinterpreted, so data already on disk is read exactly as before.

Some comments have to follow the change. The class comment gets a sentence saying records can be changed in place and that this too matches on path. The saveRecord comment, which warns that saving twice leaves two records, now points to updateRecord as the way to change what is stored. The getDataByPath comment says the result is a detached copy whose setters change nothing stored. That was already true, but it is the trap that makes the new method necessary, and the caller who set a name on a copy shows how easily it is missed.

A few edges I checked. A null path matches only records whose path is null, so when there are none the method returns 0, just as a lookup by an unused path does. If all four values are null, the method still opens the transaction for any matches and writes nothing, and it returns the number of matches. I accept that as "these many records exist and none needed changing" and do not special-case it. The anonymous class captures name, time, address and remarks, so they must stay effectively final. They are parameters the method never reassigns, which fits the remark delete already makes about its own captured local.

The tests should pin down these cases. A single update keeps the fields passed as null and the create time. An empty string clears a field and is not skipped. Two records sharing a path are both updated, the count is 2, and a record at another path is untouched. An unknown path returns 0 and leaves getAll unchanged. The existing check that editing a read copy does not persist should stay as it is, so the line between the copy and the stored record stays explicit.

@@ -10,6 +10,7 @@
 
 /**
  * One stored item record. Every lookup below matches on path alone, so path serves as the key.
+ * Stored records can be changed in place through updateRecord, which also matches on path.
  */
 public class DataDB extends RealmObject {
 
@@ -29,7 +30,8 @@
 
     /**
      * The object is fully filled in before it is passed to realm.copyToRealm. Nothing checks for an
-     * existing path, so saving twice with the same path leaves two records.
+     * existing path, so saving twice with the same path leaves two records. To change a record that
+     * is already stored, call updateRecord rather than saving again.
      */
     public static void saveRecord(Realm realm, String name, String time, String path, String address, String remarks, long create_time) {
         DataDB dataDB = new DataDB();
@@ -44,6 +46,33 @@
         realm.beginTransaction();
         realm.copyToRealm(dataDB);
         realm.commitTransaction();
+    }
+
+    /**
+     * Changes the stored records whose path equals the argument, all of them when several share it,
+     * and returns how many were changed. A null value leaves that field as it is; any other value,
+     * the empty string included, is written. create_time and path are never changed, so a record
+     * keeps the moment it was first saved. With no match nothing is written and 0 is returned.
+     */
+    public static int updateRecord(Realm realm, String path, String name, String time, String address, String remarks) {
+        RealmQuery<DataDB> query = realm.where(DataDB.class);
+        query.equalTo("path", path);
+        // As in delete, the query runs before the callback is built and matches stays effectively
+        // final. Only fields other than path are written, so the results keep their members.
+        RealmResults<DataDB> matches = query.findAll();
+        int count = matches.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm localDatabase) {
+                for (DataDB record : matches) {
+                    applyChanges(record, name, time, address, remarks);
+                }
+            }
+        });
+        return count;
     }
 
     /**
@@ -65,6 +94,8 @@
 
     /**
      * Expects at least one record with this path. When several share it, only index 0 is used.
+     * The result is a detached copy: its setters change nothing stored, so persist edits with
+     * updateRecord.
      */
     public static DataDB getDataByPath(Realm realm, String path) {
         RealmQuery<DataDB> query = realm.where(DataDB.class);
@@ -83,8 +114,28 @@
     }
 
     /**
+     * Writes each non-null value into the record through its setter. Must run inside a transaction
+     * when the record is managed.
+     */
+    private static void applyChanges(DataDB record, String name, String time, String address, String remarks) {
+        if (name != null) {
+            record.setName(name);
+        }
+        if (time != null) {
+            record.setTime(time);
+        }
+        if (address != null) {
+            record.setAddress(address);
+        }
+        if (remarks != null) {
+            record.setRemarks(remarks);
+        }
+    }
+
+    /**
      * Accessors go through the realmGet$/realmSet$ pair, not the fields, so an override of that
-     * pair takes effect. Reading the public fields directly bypasses it.
+     * pair takes effect. Reading the public fields directly bypasses it. updateRecord relies on this:
+     * it writes through the setters so the change reaches managed records.
      */
     public long getCreateTime() {
         return realmGet$create_time();
